Loading every page of an R18 series table of contents gives a wrong combined episode list. The page that was opened appears twice: once at the very front and once more in its place among the other pages. When the series is set to reverse order, the other pages come back reversed but that page is not, and the pages still run first to last. As a result, the archive list shows repeated episodes in a jumbled order. Each episode should appear exactly once. The whole list should run in the requested direction, including when only one page exists.

The parser works in two passes. `parse()` calls `parseItemList()`, may reverse the rows when `itemList.item.orderType` is `OrderType.REVERSE`, and stores the result in `itemList.items`. `afterParse()` then calls `parseItemList()` a second time. It loops `i` from 1 to `itemList.item.maxPage`. When `i` equals `itemList.item.page` it appends the freshly parsed rows. For every other page it fetches the page through a child parser and appends that page's `items`.

The first problem is duplication. `afterParse()` never clears `itemList.items`; it only calls `addAll` on it. Because `parse()` has already filled that list with the current page, the combined list begins with the current page. Then it gets pages 1 to `maxPage`, and the current page comes once more in its own slot. The comment above the loop says "The current page (page) reuses the rows already parsed". In fact it re-runs `parseItemList()` and adds a second copy.

The second problem is ordering under reverse order. The copy that `afterParse()` adds for the current page comes straight from `parseItemList()`, so it is never reversed. The other pages go through a child `Narou18Series` whose `parse()` reverses its own rows, since `copy()` probably carries `orderType` over. The loop also always runs from page 1 upward. A reversed series therefore gets each page's rows newest first, except the current page, while the pages themselves run oldest first.

Take a series whose table of contents is opened on page 2, with `maxPage` 3 and rows A, B and C on pages 1, 2 and 3. In normal order the list today is B, A, B, C. In reverse order, with a prime marking a reversed page, it is B', A', B, C'. What I want is A, B, C in normal order and C', B', A' in reverse order.

The fix is to have `afterParse()` build a fresh list rather than append to the one `parse()` left behind. The current page's rows should come from `itemList.items` as `parse()` stored them, because those already have the right internal order. Re-parsing would throw that away. The page loop runs ascending in normal order and descending when `orderType` is `REVERSE`. The per-page reversal in `parse()` plus the descending walk then gives a list that is reversed as a whole. Finally `itemList.items` is replaced with the new list.

I considered two other approaches. One is to clear `itemList.items` and keep the second `parseItemList()` call. That fixes the duplicate but leaves the current page unreversed. The other is to append everything in ascending order and call `Collections.reverse` on the whole list at the end. That would undo the per-page reversal the child parsers already did, giving A, B, C reversed twice into a half-correct order. Walking the pages backwards keeps the existing meaning of `parse()`. That meaning is spelled out by its comment "Reversal applies to this page's episodes only", so no other behaviour needs to change.

I also move the fetch of one other page into a small private helper. The loop body then only decides which page comes next. The helper keeps the same `ItemClient` settings as today: ttl 10, no cache, "pc" device, URL from `URLMaker.novel18SeriesUrl`, and a child parser with the same `flag`. It returns the page's rows as an `ArrayList<Item>`. Giving the client result its own local name also removes the awkward local `itemList` that hid the field.

There are edge cases. The pager code leaves `maxPage` at its prior value when there is neither a "last" nor a "before" link. That is the normal case for a single-page series, and `maxPage` might then be 0 or 1. If the loop bound were just `maxPage`, a value of 0 would drop the current page entirely. Today that cannot happen, because `parse()` already put the rows in the list. So I bound the loop by the larger of `maxPage` and `page`. The current page is also tracked. If its number never comes up in the loop, for example a page of 0, its rows are placed at the front of the list, where they sit today. A single-page series then still yields exactly its own rows. The second `parseItemList()` call goes away, and that is safe: it only rewrote the same `itemList.item` fields from the same document that `parse()` already read.

The comments have to follow. The class comment gains a sentence about the joined list. The comment in `parse()` gains a note that `afterParse()` walks pages last to first when reversing. The pager comment notes that a stale `maxPage` never makes `afterParse()` stop below the current page. The old loop comment goes with the rewritten loop.

A test should pin down a few cases. A three-page series opened on page 2 should yield each episode once, in page order. The same series with `OrderType.REVERSE` should yield page 3's rows reversed, then page 2's, then page 1's. A single-page series with `maxPage` left at 0 should yield only its own rows, once.

@@ -21,7 +21,8 @@
 
 /**
  * Parses one page of an R18 series' table of contents into one Item per episode. Each Item copies
- * the series title, id, author id and author name from itemList.item.
+ * the series title, id, author id and author name from itemList.item. afterParse() joins every page
+ * into one list that holds each episode once, in the requested order.
  */
 public class Narou18Series extends ItemParser {
 	private static final String logTag = "Narou18Series";
@@ -77,7 +78,7 @@
 		Elements elementsBefore = document.select("a.novelview_pager-before");
 		// The "last" link gives the page count directly. On the final page only the "before" link
 		// exists and points to the previous page, so 1 is added: on page 5, "?p=4" gives 5. With
-		// neither link, maxPage keeps its prior value.
+		// neither link, maxPage keeps its prior value; afterParse() never stops below the current page.
 		if (elementsLast != null && !elementsLast.attr("href").isEmpty()) {
 			Matcher matcher = pattern.matcher(elementsLast.attr("href"));
 			if (matcher.find() && matcher.group(1) != null) itemList.item.maxPage = Integer.parseInt(matcher.group(1));
@@ -93,7 +94,8 @@
 	public ItemParser parse() {
 		ArrayList<Item> items = parseItemList();
 		ArrayList<Item> collectedItems = new ArrayList<Item>();
-		// Reversal applies to this page's episodes only.
+		// Reversal applies to this page's episodes only. When reversing, afterParse() visits the pages
+		// last to first, so the joined list is reversed as a whole.
 		if (itemList.item.orderType == OrderType.REVERSE) Collections.reverse(items);
 		for (Item currentItem : items) {
 			collectedItems.add(currentItem);
@@ -104,31 +106,44 @@
 
 	@Override
 	public ItemParser afterParse() {
-		ArrayList<Item> items = parseItemList();
-		int i_page_min = itemList.item.page;
-		int i_page_max = itemList.item.maxPage;
-		// Pages 1 to maxPage are appended in order. The current page (page) reuses the rows
-		// already parsed, and each other page is fetched with a copy of the series item whose
-		// page is that page.
-		for (int i = 1; i <= i_page_max; i++) {
-			if (i == i_page_min) {
-				itemList.items.addAll(items);
+		// parse() has already stored this page's rows, in the requested order, in itemList.items.
+		ArrayList<Item> currentItems = new ArrayList<Item>(itemList.items);
+		int currentPage = itemList.item.page;
+		int lastPage = Math.max(itemList.item.maxPage, currentPage);
+		boolean reverse = itemList.item.orderType == OrderType.REVERSE;
+		ArrayList<Item> allItems = new ArrayList<Item>();
+		boolean currentAdded = false;
+		// Pages 1 to lastPage are collected once each: ascending, or descending when reversing, so
+		// that together with the per-page reversal in parse() the whole list is reversed. The
+		// current page reuses the rows from parse(); every other page is fetched.
+		for (int n = 0; n < lastPage; n++) {
+			int i = reverse ? lastPage - n : n + 1;
+			if (i == currentPage) {
+				allItems.addAll(currentItems);
+				currentAdded = true;
 				continue;
 			}
-			Item nextParse = itemList.item.copy();
-			nextParse.page = i;
-			String url = URLMaker.novel18SeriesUrl(nextParse);
-			// This local itemList hides the field, so results are appended through this.itemList.
-			ItemList itemList = new ItemClient(context)
-					.setTtl(10)
-					.setUseCache(false)
-					.setDevice("pc")
-					.setPageUrl(url)
-					.setParser(new Narou18Series(context).setItem(nextParse).setFlag(flag))
-					.fetchItems();
-			this.itemList.items.addAll(itemList.items);
+			allItems.addAll(fetchPageItems(i));
 		}
+		// A page number the loop never meets keeps its rows, placed first.
+		if (!currentAdded) allItems.addAll(0, currentItems);
+		itemList.items = allItems;
 		return this;
+	}
+
+	private ArrayList<Item> fetchPageItems(int page) {
+		// Each other page is fetched with a copy of the series item whose page is that page.
+		Item nextParse = itemList.item.copy();
+		nextParse.page = page;
+		String url = URLMaker.novel18SeriesUrl(nextParse);
+		ItemList pageList = new ItemClient(context)
+				.setTtl(10)
+				.setUseCache(false)
+				.setDevice("pc")
+				.setPageUrl(url)
+				.setParser(new Narou18Series(context).setItem(nextParse).setFlag(flag))
+				.fetchItems();
+		return new ArrayList<Item>(pageList.items);
 	}
 
 	public void parseUpdateTime() {
